When the credit check or a contract signing fails in the tutorial credits dialog, the player cannot repeat the failed request from there and gets stuck mid-tutorial. Tapping the network retry area should bring the cards back and send the failed request again, for the same card if it was a signing.

The dialog already records what a retry needs. whichApiCallCanRetry is 1 after a failed credit-info request and 2 after a failed signing, and lastPosition holds the card whose signing failed. What is missing is a tap handler on the retry area that acts on them. The shared error handling probably puts that area in place of the content, so I bind the tap to rl_network_retry itself. It still has to be checked that no child button in that layout swallows the touch.

The recorded value cannot be used as it stands, because it is static while lastPosition belongs to one dialog. Each time the dialog is shown, a new instance is created. Suppose an older instance fails a signing late and writes 2 while the new one is offering to repeat its credit check. The new dialog would read 2 next to its own untouched lastPosition of 0 and sign the first card, which nobody chose. Making the field per instance keeps the pair consistent, and as it is private, no other class is affected.

The handler hides the retry area and calls setInitLoading(true), which despite its name brings the content back. With 2 and a lastPosition of 3, a tap does nothing useful today; with the handler, card 3 is selected again and its signing is resent. With 1, only the credit check runs again. I restore the selection because the failed attempt clears it, and the card should look as it did on the first confirmation.

One ordering needs care: a signing can fail and a slow credit check can then report a contract that is already running. Resending the signing would be wrong, so when isCreditAactive is true the handler falls back to the credit check, which asks for the signed contract and sends no signing. Tests should pin down the request sent for 1, for 2, and for 2 with an active contract, as well as the position used and that a second dialog's failure leaves the first one's choice alone.

@@ -124,10 +124,10 @@
      */
     private int lastPosition;
     /**
-     * Static, so every instance of this dialog shares it. It is set to 1 when the credit-info
-     * request fails and to 2 when a signing request fails.
-     */
-    private static int whichApiCallCanRetry;
+     * Set to 1 when the credit-info request fails and to 2 when a signing request fails. Kept per
+     * dialog, like lastPosition, because the two together decide what a retry tap sends.
+     */
+    private int whichApiCallCanRetry;
 
     /**
      * The arguments bundle is empty; the dialog reads its data from WSPref and from the server.
@@ -394,6 +394,23 @@
     }
 
     /**
+     * Brings the content back and repeats the request that failed last. A signing is not repeated
+     * while a contract is active; the contract is checked again instead.
+     */
+    @OnClick(R.id.rl_network_retry) public void retryFailedRequest(){
+        SoundUtils.getInstance().playSound(R.raw.click, getContext());
+        rlTimeoutRetry.setVisibility(View.GONE);
+        setInitLoading(true);
+        if (whichApiCallCanRetry == 2 && !isCreditAactive) {
+            // The failed signing cleared the card's selection, so it is restored first.
+            credits.get(lastPosition).setIsSelected(true);
+            signContractApi(lastPosition);
+        } else {
+            getSignedCreditInfoAPI();
+        }
+    }
+
+    /**
      * Hides the assistant, its bubble, its arrow and its text. It stops the upward arrow's
      * animation and then removes that arrow, shows the check-in sign, and finally sets up the menu
      * step.
